The identity dialog takes whatever the user types as an ID number, as long as it is not blank. A number with a missing digit, two swapped digits or an impossible birth date is posted for verification as if it were fine, and the dialog closes on whatever result comes back, so the user has to start over. Please have the dialog recognise a number that cannot be a valid 18-character resident ID, tell the user so in a toast, return them to that field and post nothing. Blank-field messages and the values posted for well-formed numbers must stay as they are.

The submit handler trims both inputs, stops if either is empty, and otherwise wraps them in a UserVerifiedInfoEntity and posts it under KEY_USER_VERIFIED_INFO. Emptiness is the only thing it asks about the ID number. A single character such as "1" therefore goes out on the event bus exactly like a complete number.

That matters more here than in an ordinary form because of how the dialog ends. It closes when any Boolean arrives on the verify-result key, so a negative answer closes it just as a positive one does. A typing slip probably costs a full verification attempt and then leaves the user without the fields they need to correct. Most slips of this kind can be spotted before anything is posted, because a resident ID number carries its own check character and an embedded birth date.

I considered keeping the dialog open when the result is false. That would help with wrong but well-formed details too, but it changes what the hosting side sees: every dismissal posts a verify-close event, and UserVerifiedActivity, which uses these dialogs, may well rely on that sequence after a failure. I would have to check that code first. Checking the number before posting leaves the event contract alone and deals with the slip at the point where the user can still fix it.

The format itself is public and stable. There are 18 characters: 17 digits followed by a check character. Each leading digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the check character from "10X98765432". Characters seven to fourteen hold the birth date as year, month and day. I want all of these tested, since each catches something different: length catches dropped or doubled digits, the checksum catches substitutions and swaps, and the date catches numbers that add up but name a day that never existed.

Take 11010519491231002X, the usual textbook example. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so it is accepted and posted just as it is today. Now swap two digits of the day to get 11010519491213002X. The date is still real, but the sum becomes 157, the remainder is 3 and the expected character is 9. The present handler posts that number when the name is filled in; the new one shows "身份证号格式不正确", puts the cursor back in the ID field and posts nothing.

The second example shows why the checksum is not enough. For 110105194902300020 the sum is 155, the remainder is 1 and the expected check character is 0, which matches. The date part is 19490230, the thirtieth of February. Today that is posted; with the date test it is refused. SimpleDateFormat would roll such a date into March by default, so it has to be made non-lenient. It should also refuse a birth date that lies in the future. I parse in UTC so that daylight-saving changes at local midnight cannot interfere; being a few hours off around today's date is irrelevant for someone filling in this dialog.

Some details of the character handling deserve care. Character.isDigit accepts digits from other scripts, including full-width ones, so I compare against '0' and '9' directly. The final X is often typed in lowercase, and refusing it would be petty, so it is uppercased for the comparison only. The entity still receives the trimmed text as typed, because I don't know whether the receiving side already normalises it, and changing the posted value is not needed for this.

The order of messages stays put. An empty ID is reported first, then an empty name, and only when both are present does the form of the number matter. A short ID with no name therefore still produces the name message, as now. The alternative, checking the form right after the empty ID test, would group the ID checks more neatly but would change an existing outcome for no real gain. Each failure returns at once, so there is still at most one toast per press. The comment above the inputs only describes an order of ID then name, so it needs to say this.

There is one deliberate narrowing. A 15-character number, whether an old-style resident number or some other document, is posted today and will be refused. The dialog is meant for the resident ID, and 18 characters is its current form, so I think that is right, but it is the one group of inputs for which a reviewer should confirm the intent with whoever owns the verification service.

I keep the logic in private static helpers inside the dialog class, next to the handler that needs them. They depend only on the standard library. The regional utilities in the toolkit already imported for toasts may offer something similar, but I would rather not rest the behaviour on a method whose exact rules and initialisation I have not verified. The description at the top of the file should mention the local check, since it otherwise suggests that inputs are simply passed along.

A test can fill idInput and nameInput, press submitButton and watch KEY_USER_VERIFIED_INFO. It should pin down that the textbook number is posted unchanged with either case of X, and that the swapped-day number, the February number, a 17-character number and one with a letter in the middle post nothing. It should also hold a blank name with a malformed ID to the name message. Since isFastClick can swallow a press, each case should use a fresh dialog or leave enough time between presses.

@@ -4,6 +4,9 @@
  * when any Boolean arrives on the verify-result key, which is observed for the hosting activity's
  * lifecycle. Every dismissal, whether from the close icon or from a result, posts a verify-close
  * event.
+ *
+ * Before posting, the ID number is checked against the 18-character resident ID format (length,
+ * digits, birth date, check character). A number that fails is reported in a toast and not posted.
  */
 package dress.dialog;
 
@@ -27,8 +30,23 @@
 import app.util.AppUtils;
 import app.util.ClickUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserVerifiedDialogs {
     public static final class UserVerifiedDialog extends CommonDialogs.CommonDialogBuilder<UserVerifiedDialog> {
+
+        // A resident ID number is 17 digits followed by one check character.
+        private static final int ID_LENGTH = 18;
+
+        // Weight of each of the 17 leading digits in the checksum.
+        private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private static final String ID_CHECK_CHARS = "10X98765432";
 
         public EditText idInput;
 
@@ -58,8 +76,8 @@
             if (ClickUtils.isFastClick(v)) {
                 return;
             }
-            // Both inputs are trimmed, so whitespace-only input counts as empty. The ID is checked
-            // first, so at most one toast appears.
+            // Both inputs are trimmed, so whitespace-only input counts as empty. An empty ID is
+            // reported first, then an empty name, then a malformed ID; at most one toast appears.
             String idNo = idInput.getText().toString().trim();
             String name = nameInput.getText().toString().trim();
             if (TextUtils.isEmpty(idNo)) {
@@ -70,9 +88,47 @@
                 ToastUtils.showShort("姓名不能为空");
                 return;
             }
+            if (!isValidIdNumber(idNo)) {
+                ToastUtils.showShort("身份证号格式不正确");
+                idInput.requestFocus();
+                idInput.setSelection(idInput.length());
+                return;
+            }
             UserVerifiedInfoEntity entity = new UserVerifiedInfoEntity(name, idNo);
             // The dialog stays open after posting until a result notification closes it.
             EventBusManager.getInstance().post2(KeyConstants.KEY_USER_VERIFIED_INFO, entity);
+        }
+
+        private static boolean isValidIdNumber(String idNo) {
+            if (idNo.length() != ID_LENGTH) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                char c = idNo.charAt(i);
+                // Character.isDigit would also accept full-width and other non-ASCII digits.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+            char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+            // A lowercase x is accepted as the check character.
+            char actual = Character.toUpperCase(idNo.charAt(ID_LENGTH - 1));
+            return actual == expected && isValidBirthDate(idNo.substring(6, 14));
+        }
+
+        private static boolean isValidBirthDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // Non-lenient, so that 0230 is refused instead of rolling over into March.
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date birth = format.parse(date);
+                return birth != null && !birth.after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         public static void onDismissed(BaseDialog dialog) {
